The content page of an activity being published decides between the text, the add prompt and the "cannot edit in app" notice only when the text changes. If the create source becomes known or changes later, the page stays wrong. An outside request to edit also opens the editor for activities whose content may not be edited here. The page should always match the current text and source together. Editing should be refused with the same notice, as a brief message, unless the source flag is 0; an unknown source still counts as not editable. Tapping the shown text should open the editor too.

The page has two inputs, the text in mDetailsLiveData and the flag in mCreateSourceFlagLD, but it listens to only one of them. onCreateView observes the text, and bindContent reads the flag with getValue at the moment the text happens to arrive. So the choice between text, add prompt and notice is a snapshot of the flag, taken whenever the other value last moved.

That makes the result depend on arrival order. Suppose the text "Meet at nine" is set while the flag is still null. bindContent sees a null mCreateSource, falls into the else branch and calls showOtherSourceFlagView. When the flag then becomes 0, nothing in the fragment reacts, and the user keeps reading that the content cannot be edited although it can. Only another change of the text repairs the page.

The reverse order goes wrong as well. If the flag is 0 when the text arrives and later turns into something else, the page goes on showing the text or the add prompt as if editing were allowed. Whether the view model really sets the two values in an awkward order I still have to check, but the fragment should not rest on an order that nothing here enforces.

The second gap is that the rule guards only the drawing, not the action. editContent goes straight to gotoContentEditorActivity without looking at the flag, and so does the click on the add button. With a flag of 2 and the text "Bring water", the page shows the notice, yet a call to editContent still opens the editor. The page says one thing and does another.

Both gaps have the same cause: the rule about what the page may do lives inside one branch of a drawing method. I want it in one place that answers which of three situations applies, and I want drawing and editing to ask that same place. resolveState does this, returning STATE_OTHER_SOURCE, STATE_EMPTY or STATE_FILLED from the two current values.

bindContent becomes refreshContent, which takes no argument. An observer that hands over its own value would need a different path for each source, while a redraw that reads both current values is right whichever of them moved. By the time an observer runs, getValue already returns the new value, so nothing is lost by ignoring the lambda parameter. The three outcomes still go through showContent, hideContent and showOtherSourceFlagView, so each situation looks as it does now.

I considered merging the two LiveData objects into one combined stream. That would suit a screen with many inputs, but here it adds another object and its own rules about first values, for a redraw that only reads two fields. A second observe call beside the existing one is smaller and follows the pattern already in the method. Both observers sit inside the cached-view block, so each is registered only once, and both stay tied to the host activity's lifecycle.

With the first example, the new code behaves like this. "Meet at nine" arrives with a null flag, resolveState gives STATE_OTHER_SOURCE and the notice appears, just as today. Then the flag becomes 0, its observer calls refreshContent, resolveState gives STATE_FILLED and the text is shown. If the flag arrives first with 0 and the text is still null, the page shows the add prompt until the text comes in, provided isCharEmpty counts null as empty, which its name strongly suggests.

If both values are already present when the view is created, the page is drawn twice in a row with the same result. Setting the same text again is harmless, so I do not add bookkeeping to skip it.

For editing, openEditorIfAllowed sits in front of gotoContentEditorActivity. With the flag at 2 it shows a short toast with act_publish_cannot_edit_in_app and returns; with 0 it opens the editor as before. Doing nothing silently would be worse, because a host button that has no effect looks broken. Reusing the existing string keeps the wording in line with the notice and needs no new resource.

A null flag needs a deliberate choice. The present drawing code treats it as not editable, and the comment there says so. I keep that meaning and apply it to editing, so a request made before the flag is known is now refused where it opens the editor today. That is a visible difference, but letting it through would bring back the contradiction between what the page claims and what it allows. The name editContent and its signature stay as they are, since the publish screen's pager adapter hands this fragment out through getContentFragment and the host probably calls it from there.

Once there is text, the fragment itself offers no way back into the editor, because the click listener is set on the add button alone and the add prompt is meant for empty content. Making mContent clickable closes that. Its click goes through the same check as the add button and the outside call, so it cannot become a way around the rule.

One case I leave alone on purpose is the flag changing while the editor is open. onActivityResult still writes an OK result into mDetailsLiveData without asking about the flag. Throwing away what the user has just typed would be a harsh answer, particularly if the flag is merely unknown for a moment. The text is kept, and the page shows the notice until the flag is 0. The comment there should say this, because the redraw no longer always means the text becomes visible.

A test should pin the order independence first: text then flag 0, and flag 0 then text, must both end with the text shown. It should then move the flag from 0 to 2 with the text unchanged and expect the notice. For editing, it should call editContent with 0, 2 and null and expect the editor to start only for 0, and it should click the shown text with flag 0 and expect the same start. A last case returns an OK result while the flag is 2 and checks that the text still reaches mDetailsLiveData.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail content of an activity being published, reading and writing it through the
- * ActPublishViewModel shared with the host. Each change in the content LiveData either shows the
- * text, or shows an add prompt when it is empty. When the create-source flag is not 0, it shows a
- * notice that the content cannot be edited in the app. Tapping add, or calling editContent, opens
- * the content editor with the current text. An OK result is written back into the LiveData, which
- * redraws the view through the same observer.
+ * ActPublishViewModel shared with the host. Each change in the content LiveData or in the
+ * create-source flag redraws the page from both values: the text, an add prompt when it is empty,
+ * or, when the flag is not 0, a notice that the content cannot be edited in the app. Tapping add
+ * or the shown text, or calling editContent, opens the content editor with the current text, but
+ * only while the flag is 0; otherwise a toast repeats the notice. An OK result is written back
+ * into the LiveData, which redraws the view through the content observer.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.BasicFragment;
@@ -26,6 +28,12 @@
 
 public class PublishContentFragment extends BasicFragment implements View.OnClickListener{
     private static final  int REQUEST_CODE_CONTENT_EDIT = 1;
+    // The only create-source flag whose content may be edited here.
+    private static final int CREATE_SOURCE_EDITABLE = 0;
+    // What the page shows, see resolveState().
+    private static final int STATE_OTHER_SOURCE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
     private View mRootView;
     private ActPublishViewModel mPublishVm;
     private TextView mAddContent;
@@ -37,7 +45,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached, so the observer below is registered only once.
+        // The view is cached, so the observers below are registered only once.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.act_fragment_publish_content, container, false);
             mPublishVm = getViewModel(ActPublishViewModel.class);
@@ -48,8 +56,10 @@
             mAddContent = mRootView.findViewById(R.id.add_content);
             mContent = mRootView.findViewById(R.id.content);
             mAddContent.setOnClickListener(this);
-            // The observer is tied to the host activity's lifecycle, not the fragment's.
-            mPublishVm.mDetailsLiveData.observe(getActivity(), (CharSequence s) -> bindContent(s));
+            mContent.setOnClickListener(this);
+            // Both observers are tied to the host activity's lifecycle, not the fragment's.
+            mPublishVm.mDetailsLiveData.observe(getActivity(), (CharSequence s) -> refreshContent());
+            mPublishVm.mCreateSourceFlagLD.observe(getActivity(), (Integer flag) -> refreshContent());
         }
         return mRootView;
     }
@@ -58,28 +68,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.add_content) {
-            gotoContentEditorActivity();
+        int id = v.getId();
+        // The shown text leads to the editor just as the add button does.
+        if (id == R.id.add_content || id == R.id.content) {
+            openEditorIfAllowed();
         }
     }
 
-    private void bindContent(CharSequence s) {
-        Integer mCreateSource=mPublishVm.mCreateSourceFlagLD.getValue();
-        // Only a flag of 0 allows editing here; a null flag also leads to the other-source notice.
-        if(mCreateSource!=null&&mCreateSource==0){
-            if(!StringUtil.isCharEmpty(s)){
-                mContent.setText(s);
+    /**
+     * Redraws the page from the current text and create-source flag, whichever of them changed.
+     */
+    private void refreshContent() {
+        switch (resolveState()) {
+            case STATE_FILLED:
+                mContent.setText(mPublishVm.mDetailsLiveData.getValue());
                 showContent();
-            }else {
+                break;
+            case STATE_EMPTY:
                 hideContent();
-            }
-        }else{
-            showOtherSourceFlagView();
+                break;
+            default:
+                showOtherSourceFlagView();
+                break;
         }
     }
 
-    //供外部调用，打开内容编辑页
+    /**
+     * The one rule for both drawing and editing.
+     */
+    private int resolveState() {
+        Integer createSource = mPublishVm.mCreateSourceFlagLD.getValue();
+        // Only a flag of 0 allows editing here; a null flag also leads to the other-source notice.
+        if (createSource == null || createSource != CREATE_SOURCE_EDITABLE) {
+            return STATE_OTHER_SOURCE;
+        }
+        CharSequence s = mPublishVm.mDetailsLiveData.getValue();
+        return StringUtil.isCharEmpty(s) ? STATE_EMPTY : STATE_FILLED;
+    }
+
+    //供外部调用，打开内容编辑页；不可在应用内编辑时只弹出提示
     public void editContent() {
+        openEditorIfAllowed();
+    }
+
+    private void openEditorIfAllowed() {
+        if (resolveState() == STATE_OTHER_SOURCE) {
+            Toast.makeText(getActivity(), R.string.act_publish_cannot_edit_in_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
         gotoContentEditorActivity();
     }
 
@@ -99,8 +135,9 @@
         // content unchanged.
         if (Activity.RESULT_OK  ==resultCode&&requestCode==REQUEST_CODE_CONTENT_EDIT) {
             CharSequence s =data.getStringExtra("content");
-            // The text goes into the shared LiveData rather than the view; the observer set in
-            // onCreateView then redraws it.
+            // The text goes into the shared LiveData rather than the view; the content observer
+            // set in onCreateView then redraws the page. The text is kept even if the flag stopped
+            // being 0 while the editor was open; the page then shows the notice instead.
             mPublishVm.mDetailsLiveData.setValue(s);
         }
     }
